The listener that cancels a pending video call reacts to voice, gift and update message events from any conversation, at any time. A voice message in an unrelated chat cancels the call. Every further event cancels it again. Events that arrive before the conversation is set cancel with nulls. The cancel should fire only for events belonging to the conversation the call was set up for, and at most once per pending call. There should also be a way to disarm the listener once the call is settled elsewhere, and a way to ask whether a call is still pending.

Right now the three cancelling callbacks, onMessageVoice, onMessageGift and onMessageUpdated, each call presenter.cancelVideoCall with the stored conversation, name and avatar. They never look at their arguments, and they keep no state about whether a cancel has already happened. The comments say this openly: both message and conv are ignored, and the stored values are passed exactly as they are. The class header also warns that setConversation has to run before messages arrive, or the cancel receives nulls.

That gives three real gaps. The listener cannot tell the conversation the call belongs to from any other, so any qualifying event anywhere in the messaging layer cancels the call. It cannot tell a first event from a tenth, so a burst of voice messages calls cancelVideoCall repeatedly for one call. And it relies on the caller's ordering instead of knowing whether it has been armed. MatchPresenter builds the listener with itself as the presenter and later calls setConversation with its result, channel name and token. The listener is therefore created before it has anything to cancel, and the window the header warns about really exists.

I want the listener to know whether a call is pending. A boolean callPending fits. setConversation sets it to true. The first matching cancel sets it back to false, and so does a new clearConversation, which also drops the three stored references. A public isCallPending lets the presenter ask whether the cancel has already happened. That should help it decide whether to tear down UI it built for the outgoing call. I keep setConversation's signature and meaning unchanged, so the existing call in MatchPresenter compiles and still arms the listener exactly when it does today. Calling setConversation again re-arms it for the next call, which matches how a presenter would reuse one listener across matches.

For the conversation match I use the conv argument the callbacks already receive. The only comparison I can rely on without inventing API on CombinedConversationWrapper is equals from Object. If the wrapper overrides equals, this compares by whatever equality the wrapper defines. If it does not, it falls back to reference identity. Identity works when the messaging layer hands back the same wrapper instance the presenter stored, which is probably the case because the presenter obtains result from that layer. That still needs checking against how wrappers are created. I considered comparing something on the message instead, but OldConversationMessage's API is unknown here, and conv is clearly the argument meant to say which conversation an event belongs to.

A null conv from the messaging layer would be unusual, but I treat it as belonging to the stored conversation rather than as foreign. That keeps today's behaviour for such events instead of silently swallowing a cancel that may be wanted. Likewise, if setConversation was called with a null conversation, I skip the comparison and cancel with the stored values, nulls included. That preserves what the presenter asked for. The ordering matters too: the check is "callPending, then conv differs from a non-null stored conversation". A foreign event therefore returns early without disarming, and the real conversation can still cancel afterwards.

All of this goes into one private helper, cancelIfPending, which the three callbacks call with their conv. That removes three copies of the same line and guarantees the three event kinds behave identically, as the gift and update comments already promise. Inside the helper, callPending is cleared before presenter.cancelVideoCall runs. If the presenter's cancel somehow re-enters the listener, for example by producing an update event synchronously, the second entry sees no pending call and does nothing. The callbacks probably arrive on one thread from the messaging layer, so I do not add locking. If that turns out to be wrong, the flag would need to become volatile or the helper synchronized.

The other eleven callbacks stay empty, and their shared comment about leaving the pending call untouched stays true. The per-callback comments in the three cancelling methods become false: conv is no longer ignored, and the stored values reach cancelVideoCall only under conditions. So I rewrite each comment to say that the message is ignored and conv decides whether the event belongs to the pending call. The field comment gains a note that clearConversation resets the three fields. The class header is rewritten to describe arming, matching, the once-only cancel and the cases that do nothing, replacing the warning about nulls.

Here is an example. The presenter calls setConversation(A, "room1", "tok"), and then a voice event arrives with conv B, a different wrapper. Today that calls cancelVideoCall(A, "room1", "tok"). Under the new lines, callPending is true, B is non-null, A is non-null, and A.equals(B) is false, so nothing happens and the call stays pending. Next, a voice event with conv A arrives, followed by a gift event with conv A. Today each produces a cancelVideoCall(A, "room1", "tok"), two calls in total. Under the new lines the voice event clears callPending and cancels once. The gift event then returns early, and isCallPending reports false.

For a second example, a voice event arrives before setConversation has ever run. Today it calls cancelVideoCall(null, null, null). Under the new lines callPending is still false, so nothing happens. After clearConversation, the same holds for any event until setConversation arms the listener again.

A caller would notice these differences. Foreign-conversation events no longer cancel. Repeated events cancel only once. Events before arming or after clearing do nothing. Two new public methods exist. For tests, I would pin several things with a recording MessageView. There should be no cancel before setConversation. Exactly one cancel should occur, with the stored values, for the first voice, gift or update event on the stored conversation. A foreign conv should give no cancel and leave the call armed, so that a later matching event still cancels. A null conv should cancel. clearConversation should suppress further cancels and null the fields. Calling setConversation again after a cancel should re-arm the listener. I would also check that the eleven non-cancelling callbacks never touch the presenter and never change isCallPending.

@@ -1,8 +1,11 @@
 /*
  * Cancels a pending video call through the presenter when a voice, gift or update message event
- * arrives, and ignores every other message event. The conversation, name and avatar used for
- * cancelling come from setConversation, not from the callback's conv argument. setConversation
- * therefore has to run before messages arrive, or the cancel receives nulls.
+ * arrives for the conversation the call belongs to, and ignores every other message event. The
+ * conversation, name and avatar used for cancelling come from setConversation, which also marks
+ * the call as pending; the callback's conv argument only decides whether an event belongs to it.
+ * Events that arrive before setConversation, after the call has already been cancelled, after
+ * clearConversation, or for a different conversation leave the call untouched. Each pending call
+ * is cancelled at most once; calling setConversation again arms the listener anew.
  */
 package com.evveren.android.discover.listener;
 
@@ -15,11 +18,15 @@
     private MessageView presenter;
     /**
      * These three fields stay null until setConversation runs, and the cancelling callbacks pass
-     * them exactly as stored.
+     * them exactly as stored. clearConversation resets them to null.
      */
     private CombinedConversationWrapper conversation;
     private String name;
     private String avatar;
+    /**
+     * True between setConversation and the first matching cancel or clearConversation.
+     */
+    private boolean callPending;
 
     public ConversationCallListener(MessageView presenter) {
         this.presenter = presenter;
@@ -29,24 +36,55 @@
         this.conversation = conversation;
         this.name = name;
         this.avatar = avatar;
+        this.callPending = true;
+    }
+
+    /**
+     * Forgets the stored conversation, name and avatar and stops any later message event from
+     * cancelling the call, for use once the call has been answered or abandoned elsewhere.
+     */
+    public void clearConversation() {
+        this.conversation = null;
+        this.name = null;
+        this.avatar = null;
+        this.callPending = false;
+    }
+
+    public boolean isCallPending() {
+        return callPending;
+    }
+
+    /**
+     * Cancels the pending call once, when the event belongs to the stored conversation. An event
+     * whose conv is null cannot be told apart and is treated as belonging to it.
+     */
+    private void cancelIfPending(CombinedConversationWrapper conv) {
+        if (!callPending) {
+            return;
+        }
+        if (conv != null && conversation != null && !conversation.equals(conv)) {
+            return;
+        }
+        callPending = false;
+        presenter.cancelVideoCall(conversation, name, avatar);
     }
 
     @Override
     public void onMessageVoice(OldConversationMessage message, CombinedConversationWrapper conv) {
-        // Both message and conv are ignored; only the stored values reach cancelVideoCall.
-        presenter.cancelVideoCall(conversation, name, avatar);
+        // The message is ignored; conv only decides whether the event belongs to the pending call.
+        cancelIfPending(conv);
     }
 
     @Override
     public void onMessageGift(OldConversationMessage message, CombinedConversationWrapper conv) {
-        // Performs the same cancel as onMessageVoice, with the same stored values.
-        presenter.cancelVideoCall(conversation, name, avatar);
+        // Performs the same conditional cancel as onMessageVoice, with the same stored values.
+        cancelIfPending(conv);
     }
 
     @Override
     public void onMessageUpdated(OldConversationMessage message, CombinedConversationWrapper conv) {
-        // An updated message also cancels, using the stored conversation, name and avatar.
-        presenter.cancelVideoCall(conversation, name, avatar);
+        // An updated message in the pending call's conversation also cancels, using the stored values.
+        cancelIfPending(conv);
     }
 
     /**
